When a poll answer arrives in a bad state, nothing leaves a trace. The Parcel constructor accepts any correctness byte and any percentage presence byte without a word. A missing tag is written and read silently, and it only fails later when screens upper-case it. A percentage outside 0–100 passes unnoticed. If reading an answer from a parcel throws, nothing records where in the parcel it happened.

We want warnings for these conditions and an error log when parsing fails, plus optional byte counts for each write and read. Behaviour, values and the parcel format must stay exactly as they are.

The class writes an answer as two strings, a correctness byte and a presence byte, followed by an int when a percentage is set. The reading constructor mirrors that order. The header comment stresses that the two sides must stay in step, but nothing checks whether they do. The reader takes whatever byte comes next and turns it into a value. If the order ever drifts, or an answer list is read from the wrong offset, the result is wrong data with no message anywhere.

Look at the correctness byte. The writer only produces 0, 1 or 2. The reader maps 0 to null, 1 to true and every other value to false. A stray 7 reads as false, indistinguishable from a real "wrong answer". The presence byte has the same gap: anything other than 0 is taken as "an int follows", so a garbage byte makes the reader consume four more bytes as a percentage. These are exactly the symptoms of a misaligned parcel. I want the reader to say so in the log while still producing the same values it produces today.

So the constructor keeps its mapping untouched. It logs a warning when the correctness byte is below 0 or above 2, noting that it reads as false. It logs another when the presence byte is neither 0 nor 1, noting that the percentage is treated as present. To log the presence byte I have to hold it in a local, percentagePresence, instead of comparing in.readByte() inline. That is the same single read, so the parcel position advances exactly as before.

The tag deserves attention too. The answers adapter and the popup fragment call getTag().toUpperCase() directly, so an answer without a tag crashes far away from where the null entered. I add a warning in writeToParcel when mTag is null, and another in the constructor when the tag read back is null. The second one includes the parcel position where the answer started. Neither changes what is written or read; writeString and readString already carry null.

The percentage is an Integer named as a percentage, and the widget shows it as one. A value like 140 or -3 is almost certainly a server or calculation bug. I don't want to clamp or reject it, because that would change what callers get and might hide a real value. A warning is enough. Gson fills the field by reflection and the Parcel constructor assigns it directly, so a check only in the setter would miss most real inputs. I put the check in one small instance helper, warnIfPercentageOutOfRange, which names its source and the answer's tag. The setter calls it and so does the constructor after reading the int. A null percentage never warns, since null is a legitimate "not answered yet" state. The bounds are inclusive: 0 and 100 are silent, -1 and 101 warn.

Failures while reading are the hardest case to diagnose. Poll2 reads its answers through createTypedArrayList with this CREATOR, so an exception in one answer surfaces as a generic crash inside the parent's unparceling. In createFromParcel I remember in.dataPosition() before constructing. If a RuntimeException escapes, I log it with that start position and in.dataSize(), then rethrow the same exception. Callers see the same failure as today, and the log shows which offset went wrong. Catching and returning null would be friendlier on the surface, but it would change behaviour and push a null into the answer list. So rethrowing is the right call.

For alignment problems that never throw, byte counts help. writeToParcel records dest.dataPosition() at the start and the constructor records in.dataPosition(). Each logs the difference at the end. The writer logs only when Log.isLoggable(TAG, Log.VERBOSE) is true, so normal builds pay nothing beyond one position read. If a write of some answer reports N bytes and the matching read reports a different number, the order contract is broken. The check sits after the final if/else in both methods, so it covers both the null and non-null percentage paths.

Everything uses a single TAG constant, "PollAnswer2", declared as a private static final next to the fields. That needs an import of android.util.Log alongside the existing android.os imports. No public name changes. CREATOR, the getters, the setters and both constructors keep their signatures, and the parcel layout is byte for byte the same. The comments about the correctness encoding and the presence byte stay true, because the encoding itself is untouched.

Here is an example. An answer with tag "a", isCorrect false and percentage 40 writes 2, then 1, then 40. Today and afterwards it reads back as false and 40 with no warnings. With verbose logging enabled, the write and the read report the same byte count. Now take a misaligned parcel where the correctness slot holds 5 and the presence slot holds 3, followed by an int of 9000. Today the answer quietly becomes false with a percentage of 9000. Afterwards it still becomes false with 9000, but three warnings appear: the unexpected correctness byte, the unexpected presence byte, and the percentage from the parcel being outside 0..100.

One edge case is the signedness of byte. A value written as 200 reads back as -56, which is why the correctness check tests below 0 as well as above 2. Another is the order of the null-tag warning in the constructor. It runs after mTag is read, so the check sees the tag that was just read. The later correctness warning includes mTag, which may be null, and string concatenation just prints "null" there.

A test should pin down that values never change. It writes answers with every combination of null/true/false correctness and null/present percentage, reads them back, and compares fields, exactly as such a round trip test would today. A second test builds a parcel by hand with a correctness byte of 3 and a presence byte of 2. It asserts that the result has false and the following int. The existing mapping must survive the diagnostics. Under Robolectric the log output can be asserted directly. On plain JVM tests the Log calls need the default-values stub, which is probably already configured if Parcel is being used at all. That still has to be checked.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PollAnswer2 implements Parcelable {
+
+    private static final String TAG = "PollAnswer2";
 
     @SerializedName("answerText")
     private String mAnswer;
@@ -25,7 +28,14 @@
     public static final Creator<PollAnswer2> CREATOR = new Creator<PollAnswer2>() {
         @Override
         public PollAnswer2 createFromParcel(Parcel in) {
-            return new PollAnswer2(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new PollAnswer2(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read poll answer from parcel starting at position "
+                        + startPosition + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -51,7 +61,16 @@
     }
 
     public void setRespondentsPercentage(Integer RespondentsPercentage) {
+        warnIfPercentageOutOfRange(RespondentsPercentage, "setter");
         this.mRespondentsPercentage = RespondentsPercentage;
+    }
+
+    // Diagnostics only: an out-of-range percentage is kept as it is, but leaves a trace in the log.
+    private void warnIfPercentageOutOfRange(Integer percentage, String source) {
+        if (percentage != null && (percentage < 0 || percentage > 100)) {
+            Log.w(TAG, "Respondents percentage " + percentage + " from " + source
+                    + " is outside 0..100 for poll answer tag " + mTag);
+        }
     }
 
     public Boolean getCorrect() {
@@ -78,6 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (mTag == null) {
+            Log.w(TAG, "Writing poll answer without a tag at parcel position " + startPosition);
+        }
         dest.writeString(mAnswer);
         dest.writeString(mTag);
 
@@ -91,21 +114,43 @@
             dest.writeByte((byte) (1));
             dest.writeInt(mRespondentsPercentage);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote poll answer tag " + mTag + " as "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public PollAnswer2(Parcel in) {
 
+        int startPosition = in.dataPosition();
         mAnswer = in.readString();
         mTag = in.readString();
+        if (mTag == null) {
+            Log.w(TAG, "Read poll answer without a tag at parcel position " + startPosition);
+        }
         byte isCorrectVal = in.readByte();
+        if (isCorrectVal < 0 || isCorrectVal > 2) {
+            Log.w(TAG, "Unexpected correctness byte " + isCorrectVal + " for poll answer tag " + mTag
+                    + ", reading it as false");
+        }
         // Any nonzero byte other than 1 reads back as false, so the 2 written for false returns
         // false.
         mIsCorrect = isCorrectVal == 0 ? null : isCorrectVal == 1;
 
-        if (in.readByte() == 0) {
+        byte percentagePresence = in.readByte();
+        if (percentagePresence == 0) {
             mRespondentsPercentage = null;
         } else {
+            if (percentagePresence != 1) {
+                Log.w(TAG, "Unexpected percentage presence byte " + percentagePresence
+                        + " for poll answer tag " + mTag + ", treating the percentage as present");
+            }
             mRespondentsPercentage = in.readInt();
+            warnIfPercentageOutOfRange(mRespondentsPercentage, "parcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read poll answer tag " + mTag + " from "
+                    + (in.dataPosition() - startPosition) + " bytes");
         }
 
     }
